The association list only reads its "patrol_list" extra once, when the screen is first created. If the list screen is reached again while it is already running and on top, for example from another grid point, the new intent is ignored. The old title, coordinates and rows stay on screen, and later reads still see the first intent. When a running instance gets a new launch that carries its own list, the screen should show the new list instead. A launch without a list should leave the current screen as it is. The first launch should behave exactly as it does today.

Today onCreate calls initData, and initData pulls the CytanixMap out of getIntent() under "patrol_list". It sets the title from key 48 and reads "latitude" and "longitude" as long extras. It turns every boxed Long in the key 51 list into a one-entry row map stored under key 48. It appends each row to the patrolList field and builds a PatrolBaseAdapter over that list with the coordinates. initView then sets that adapter as both the item click listener and the adapter of the ListView. Nothing else in the class ever reads the intent again.

The gap is the second delivery of an intent to a live instance. When the activity is already on top and is started again with single-top behaviour, either from its launch mode or from a flag set by the caller, Android does not create a new instance. It calls onNewIntent instead. The class does not override it, so the new extras are dropped. getIntent() keeps returning the first intent, and the screen keeps showing the first grid's title and rows. I cannot tell from here which launch mode the activity is declared with. It is probably standard for most callers, but any caller that reuses the top instance hits this today.

Here is one example. The first intent carries a map with key 48 set to 100 and key 51 set to [7, 9]. A second intent arrives with key 48 set to 200 and key 51 set to [12]. Under the present lines the screen keeps title 100 and two rows, 7 and 9, after the second intent. Under the new lines it shows title 200 and a single row, 12, and the list is scrolled back to the top. A second example is a new intent with no "patrol_list" at all. It is ignored under both versions, and the current rows and title stay.

The natural shape is to make initData take the Intent it reads from instead of calling getIntent() itself. onCreate passes getIntent(), so the first launch reads exactly the same extras in the same order. A new onNewIntent override does four things. It checks that the incoming intent actually carries "patrol_list". It calls setIntent so later getIntent() calls agree with what is shown. It runs initData on the new intent, and then it rebinds the ListView.

I considered reusing the existing adapter and only swapping its rows. The adapter gets latitude and longitude through its constructor, and I see no way to update them on an existing instance. The coordinates differ per launch, so the only safe option is a fresh PatrolBaseAdapter for each load. That also settles how the rows are built.

patrolList is shared by reference with the adapter currently attached to the ListView. Clearing it and refilling it in place would change the data under an attached adapter without a notification. A ListView reacts badly to that if it lays out in between. So initData builds a new local ArrayList of rows, assigns it to patrolList, and hands it to the new adapter. The old adapter keeps its own untouched list until it is replaced. The field's initial empty ArrayList no longer matters, not even for the case where the first intent has no extra.

Rebinding needs the same two calls that initView already makes, setOnItemClickListener and setAdapter with the adapter. I move them into one small bindAdapter helper that both initView and onNewIntent call, so the click handling and the data source are always swapped together. If only the adapter were replaced, clicks would go to a stale listener built with old coordinates and old rows. After rebinding I call setSelection(0). A new list kept at the old scroll offset would be confusing, and the first launch never needed this because the list starts at the top anyway.

The behaviour when the extra is missing needs a decision. On first launch the current rule stays: nothing is read, and the ListView gets a null adapter. The initData comment keeps describing that but now says it is about the intent it is given. For a new intent without the extra, I return early before setIntent and before initData. Running initData would leave the old title, because setName is only called inside the non-null branch, and would keep the old adapter, which looks like a half-update. Ignoring the intent keeps the screen and getIntent() consistent.

Other parts need to change too. initData gets a new signature, which is private, so no other file depends on it. The class header comment gains a sentence about new intents, while its statement that initData must run before initView remains true. The android.content.Intent import is needed for the new parameter and the override. onDestroy, onClick, initListener, and the search bar being hidden are unaffected. The cast of each element to Long and the key numbers 48 and 51 stay as they are, so the serialized map format that senders build does not change.

There are a few edge cases. A new intent whose key 51 list is empty produces an empty patrolList and an adapter with no rows, just as an empty list does on first launch. The title and coordinates are still refreshed from the new intent. latitude and longitude default to 0 when a new intent omits them, which matches getLongExtra on first launch. These protected fields are overwritten per load, so a subclass reading them probably now sees the latest values, which is the intended meaning.

A test should launch the activity with a first map, deliver a second intent through onNewIntent, and then assert four things. The ListView's adapter count matches the second list. The first row's key 48 value is the second list's first element. getIntent() returns the second intent. The title was set from the second map's key 48. A second test should deliver an intent without "patrol_list" and assert that the adapter instance and getIntent() are unchanged. A third should confirm that a first launch without the extra still leaves the ListView with a null adapter.

@@ -3,10 +3,12 @@
  * value names the title bar, and each long in its key 51 list becomes a one-entry row map stored
  * under key 48. The rows feed a PatrolBaseAdapter, which also handles item clicks, and the back
  * arrow finishes the activity. onCreate must run initData before initView, because initView hands
- * the adapter built there to the ListView.
+ * the adapter built there to the ListView. A new intent delivered to a running instance that
+ * carries its own "patrol_list" rebuilds the title, coordinates and rows and rebinds the ListView.
  */
 package com.cytanix.app.circle.circlework.patrol.gird;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,9 +36,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_commonweal_list);
 		
-		initData();
+		initData(getIntent());
 		initView();
 		initListener();
+	}
+	
+	/**
+	 * A launch that reaches this instance again carries its own list. Rebuild the screen from it so
+	 * the first grid is not kept on show; an intent without the extra leaves the current list alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent.getSerializableExtra("patrol_list") == null){
+			return;
+		}
+		setIntent(intent);
+		initData(intent);
+		bindAdapter();
+		listView.setSelection(0);
 	}
 	
 	@Override
@@ -46,29 +64,33 @@
 	}
 
 	/**
-	 * When the extra is absent, nothing is read: the title, coordinates and adapter stay unset, so
-	 * the ListView gets a null adapter and shows no rows.
+	 * Reads the given intent. When its extra is absent, nothing is read: on first launch the title,
+	 * coordinates and adapter stay unset, so the ListView gets a null adapter and shows no rows.
 	 */
-	private void initData() {
-		CytanixMap paperBundleData = (CytanixMap)getIntent().getSerializableExtra("patrol_list");
+	private void initData(Intent intent) {
+		CytanixMap paperBundleData = (CytanixMap)intent.getSerializableExtra("patrol_list");
 		if(paperBundleData!=null){
 			
 			long title = paperBundleData.getLong(48);
 			TextView textView = (TextView)findViewById(R.id.app_common_bar_title_tv);
 			CytanixApp.getInfoLoader().setName(textView , title , 0.0F);
 			
-			latitude = getIntent().getLongExtra("latitude", 0);
-			longitude = getIntent().getLongExtra("longitude", 0);
+			latitude = intent.getLongExtra("latitude", 0);
+			longitude = intent.getLongExtra("longitude", 0);
 			
 			// Each element is cast to Long, so the list must hold boxed longs; an empty list
 			// leaves patrolList empty and the adapter shows nothing.
 			ArrayList list = paperBundleData.getList_Long(51);
 			
+			// A fresh list per load: the adapter still attached from an earlier intent keeps its
+			// own rows until it is replaced, so its data never changes underneath the ListView.
+			ArrayList rows = new ArrayList();
 			for(int i = 0 ; i < list.size(); i++){
 				CytanixMap row = new CytanixMap();
 				row.put(48, ((Long)list.get(i)).longValue());
-				patrolList.add(row);
+				rows.add(row);
 			}
+			patrolList = rows;
 			
 			adapter = new PatrolBaseAdapter(this, latitude, longitude, patrolList);
 		}
@@ -80,6 +102,14 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setScrollingCacheEnabled(false);
+		bindAdapter();
+	}
+
+	/**
+	 * Hands the current adapter to the ListView as both data source and click handler, so a
+	 * reload never leaves clicks going to an adapter built for an earlier list.
+	 */
+	private void bindAdapter() {
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
 	}
